Once a segment duration is stored for an album, site and sequence, callers have no way to take it back. Adding a duration of 0 or less is silently ignored, so a value the player learns is wrong stays in use for up to seven days. An album whose segments change on a site keeps serving old durations for every sequence in the same way. The helper should let callers discard the stored duration for a single item, and also for all sequences of an album on one site. Later lookups for those items should then return 0 until a new duration is recorded.

Today the helper's public API section has three calls: deleteExpiredRecords, getP2PSegDuration and addP2PSegDuration. Apart from onDowngrade dropping the table, the only paths that remove rows are the age-based sweep and the delete-before-insert inside addP2PSegDuration. That method returns early when segDuration <= 0, so a caller cannot use it to clear a value. If the player adds 360000 for an item and then adds 0, the early return keeps the row, and getP2PSegDuration still gives 360000. The existing test relies on exactly that, and it is right for add. It does mean a bad duration can only be overwritten by another positive one or aged out after seven days.

The pieces for a removal already exist. _deleteOldRecord builds a DELETE on aid, site and seq. The album id and sequence go in as number text, and site is bound as a parameter, so site values with quotes are safe. It opens the writable database, logs and swallows failures, and closes the database in finally. A public removeP2PSegDuration only needs the same shape as the other public methods: ignore a null item, lock on bfPlayerDBHelper, and call _deleteOldRecord. That reuses the one statement that already matches the lookup's three columns, so "remove" and "get" cannot drift apart on what counts as the same item.

The album-wide case needs its own worker, _deleteAlbumRecords. It copies _deleteOldRecord and drops the seq condition. The album id stays as number text and site stays a bound parameter, in keeping with the other statements. I considered a version that takes an album id and a site string directly. But every other public call takes a WebItem, and the players already hold one, so removeAlbumP2PSegDurations takes an item and ignores its sequence. The doc comment says that plainly. I also considered letting addP2PSegDuration treat 0 as "clear". That would change what current callers get, since adding 0 is expected to leave the old value in place. So removal stays a separate call.

Locking follows the existing pattern: synchronized on bfPlayerDBHelper, the instance getInstance sets. Like the other public methods, the new ones depend on getInstance having run first. All three callers of the helper reach it through getInstance, so that holds. Holding the lock means a removal cannot land between the delete and the insert of a concurrent addP2PSegDuration. It either happens before the pair, so the add wins, or after, so the item ends up cleared.

Edge cases. A null item returns without touching the database, matching getP2PSegDuration and addP2PSegDuration. Removing an item that has no row runs a DELETE that matches nothing, which is harmless. A site containing a quote, such as "bf-'480", is bound and not spliced into the SQL, so it matches only itself. The album-wide delete only touches rows with the same aid and site. The same album on another site, and other albums on the same site, keep their durations.

Concrete values. With item (album 1001, site "bf-720", seq 3) stored at 120000, removeP2PSegDuration(item) deletes that one row, and getP2PSegDuration(item) goes from 120000 to 0. Now suppose seq 3 and seq 4 of album 1001 on "bf-720" are stored, plus seq 3 on "bf-1080". removeAlbumP2PSegDurations with any of the first two items clears both "bf-720" rows, so both lookups return 0. The "bf-1080" row still returns its value. A later addP2PSegDuration for any of them inserts a fresh row with a new createtime, as before.

Two comments need updating. The class header describes the public calls, so it should mention the two removal calls. The comment in addP2PSegDuration says non-positive durations are dropped. That stays true, but it should also say that passing 0 does not clear a value and point at the removal call, so nobody reads the guard as a way to reset. Nothing else changes: the schema, the stored columns, the expiry sweep and the results of the existing calls stay as they are.

A test should add a duration, remove it, and assert getP2PSegDuration returns 0. It should check that removing a null item does nothing and does not throw. For the album case, it should store two sequences on one site and one on another, remove by album, and assert the first two read 0 while the third keeps its value. It should also confirm that adding again after a removal stores the new duration.

@@ -5,7 +5,8 @@
  * locks on that shared instance and calls a private worker. This lets the delete and the insert in
  * addP2PSegDuration run as one step with respect to the other public calls. Each worker opens the
  * database, runs one statement, logs and swallows any exception, and closes the database in its
- * finally block.
+ * finally block. Callers can also remove the stored duration of one item, or of every sequence of
+ * an album on a site, through removeP2PSegDuration and removeAlbumP2PSegDurations.
  */
 package com.lorririx.smart.play.db;
 
@@ -150,7 +151,7 @@
     
     public void addP2PSegDuration(WebItem item, int segDuration) {
     	// Null items and non-positive durations are dropped, so every stored duration is greater
-    	// than 0.
+    	// than 0. Passing 0 does not clear a stored value; removeP2PSegDuration does that.
     	if (null == item || segDuration <= 0) {
     		return;
     	}
@@ -164,6 +165,32 @@
         }
     }
     
+    /**
+     * Removes the stored duration for the item's album, site and sequence, so the next lookup
+     * returns 0 until a new duration is added; a null item is ignored.
+     */
+    public void removeP2PSegDuration(WebItem item) {
+        if (null == item) {
+            return;
+        }
+        synchronized (bfPlayerDBHelper) {
+            _deleteOldRecord(item);
+        }
+    }
+
+    /**
+     * Removes the stored durations of every sequence of the item's album on the item's site; the
+     * item's sequence is not used. A null item is ignored.
+     */
+    public void removeAlbumP2PSegDurations(WebItem item) {
+        if (null == item) {
+            return;
+        }
+        synchronized (bfPlayerDBHelper) {
+            _deleteAlbumRecords(item);
+        }
+    }
+
     /*
      * 具体实现
      */
@@ -251,6 +278,26 @@
         }
     }
 
+    private void _deleteAlbumRecords(WebItem item) {
+        SQLiteDatabase db = null;
+        StringBuilder sql = new StringBuilder();
+        try {
+            db = getWritableDatabase();
+            if (db != null) {
+                sql.append("DELETE FROM ").append(BfPlayerDBConst.TABLE).append(" WHERE ");
+                // Same album and site filter as _deleteOldRecord, without the sequence column.
+                sql.append(BfPlayerDBConst.AID).append("=").append(item.getAlbumId());
+                sql.append(" AND ").append(BfPlayerDBConst.SITE).append("=?");
+                db.execSQL(sql.toString(), new Object[] { item.getSite() });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.e(TAG, "fail to _deleteAlbumRecords");
+        } finally {
+            closeDB(db);
+        }
+    }
+
     private void _deleteExpiredRecords() {
         long curTime = System.currentTimeMillis();
         // 7*24*60*60*1000 = 604,800,000 fits in an int before it is widened for the subtraction; a
